The label strip only lets the user change the selection by tapping, and every change rebinds the whole list. Screens that restore a previous choice, or reset the filter to "nothing picked", have no way to do it through the adapter. They would have to flip the flags themselves and refresh everything. The position handed to the click listener is also the one from the row's last bind, which can be out of date after items shift.

Please add programmatic ways to select a label, clear the selection and ask for the selected position. A selection change should repaint only the rows whose highlight changes. Taps should report the row's current position.

Today the adapter keeps the selection inside the `Label` objects. `onBindViewHolder` paints the orange or light background from `isSelect()`. The click lambda clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. The only way in from outside is `getSelected`, which reads the flags. The fragment that owns the list calls `labelAdapter.getSelected().getId()` inside its click listener to build a filter id.

That covers tap-driven use and nothing else. If the screen wants to restore a choice, or reset the strip, it has no entry point. It would have to reach into the shared list, call `setSelect` itself and then call `notifyDataSetChanged()`. That duplicates the exclusivity rule the adapter already owns. Moving that rule into public methods keeps it in one place. The tap handler can then go through the same path as outside callers.

The second weakness is the repaint. `notifyDataSetChanged()` rebinds every row and skips item animations. Yet only two rows can change on a single-choice tap: the old selection and the new one. I want the selection change to walk the list once. For every index whose flag differs from what it should be, it sets the flag and calls `notifyItemChanged(i)`.

Take three labels with index 0 flagged, and tap index 2. Under the present lines all three flags are written and all three rows rebind. Under the new lines, index 0 goes false and `notifyItemChanged(0)` fires. Index 2 goes true and `notifyItemChanged(2)` fires. Index 1 is never touched. The same loop also copes with data that arrives with several flags preset. Each wrongly flagged row is cleared and repainted on its own.

The third weakness is the captured `position` in the lambda. It is the value from the last bind. `notifyItemInserted` or `notifyItemRemoved` shift rows without rebinding them. After such a call, a tap on what is now row 2 would still report 1 to the listener. The fragment probably refreshes its list with whole-set notifications today, so this may not bite yet. Once the adapter itself uses per-item notifications, reading the position at bind time becomes fragile.

So the lambda reads `holder.getAdapterPosition()` at tap time, and uses that for both the selection and the listener. I pick `getAdapterPosition` over the newer binding-position call because it exists across the RecyclerView versions the project might use. If it returns `RecyclerView.NO_POSITION`, the row is being removed or an update is pending. The tap is then ignored and the listener is not told, because there is no label it could meaningfully name.

For the public surface I add three methods:

- `setSelectedPosition(int)` makes one label the only selected one and returns whether anything changed.
- `clearSelection()` drops every flag and repaints only the rows that were highlighted.
- `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION`.

`getSelected` keeps its contract: first flagged label, or null. It now goes through `getSelectedPosition`, so both scan the same way and cannot disagree.

I considered selecting by label id instead of by position. The id's type comes from the model class, and its only observed use is a comparison with 0 followed by `String.valueOf`. Guessing int or long for a new parameter is not worth it. A caller who knows an id can find its index in the list it already holds.

`setSelectedPosition` throws `IndexOutOfBoundsException` for positions outside the list instead of quietly doing nothing. A silent no-op would leave the caller thinking a label is chosen when none is. That would make the fragment's `getSelected().getId()` fail much later and further from the cause.

Tapping behaviour stays as described in the class comment. A tap on the already selected label does not clear it: `setSelectedPosition` finds nothing to change and returns false, and no row is notified. The listener is still called for every tap, after the flags are updated, so `getSelected` inside it sees the new choice. That is what the fragment relies on, and after any tap there is always a selected label, so its non-null assumption still holds. Once a label is selected, only `clearSelection` among the adapter's methods can make `getSelected` return null. The fragment does not call it, and a future caller has to handle null, as the existing Javadoc already warns.

One small difference is deliberate. If several labels arrive flagged, tapping one of them used to change nothing, because the lambda skipped work for an already selected label. Now the other flagged labels are cleared and repainted, which is what the single-choice rule says should happen. The programmatic methods do not call the listener, since no tap happened. The updated comments say so, so nobody expects a callback loop.

Inside `onBindViewHolder` the label is now fetched once and used for both the text and the background. The comment that explained the captured label is replaced, because the lambda no longer relies on it. The class comment and the listener's interface get short notes about the current-position semantics and the programmatic entry points.

A test should pin down these cases:

- Tapping index 2 with index 0 selected flags only index 2 and notifies exactly items 0 and 2.
- Tapping the selected label notifies nothing and still calls the listener with its current position.
- `setSelectedPosition` on a list with two preset flags leaves one flag.
- `clearSelection` makes `getSelected` return null and `getSelectedPosition` return `NO_POSITION`.
- An out-of-range position throws.
- After an item is inserted at the front and only `notifyItemInserted(0)` is sent, a tap on an old row reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable labels, at most one of which is set by a click: tapping an unselected label
- * clears the selection flag on every label, marks the tapped one and rebinds all rows to repaint
- * the backgrounds. The selection lives in the Label objects themselves, so getSelected and any
- * code sharing the list see it. An optional listener is told of every tap, including taps on the
- * label already selected.
+ * clears the selection flag on every other label, marks the tapped one and repaints only the rows
+ * whose flag changed. The selection can also be set or cleared from code through
+ * setSelectedPosition and clearSelection. The selection lives in the Label objects themselves, so
+ * getSelected and any code sharing the list see it. An optional listener is told of every tap,
+ * including taps on the label already selected, but not of selections made from code.
  */
 package com.cydeto.student.course.ui.study.record;
 
@@ -41,10 +42,8 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        holder.tv_label.setText(labels.get(position).getName());
-        // The label object is captured by the click lambda below, so the handler acts on this
-        // row's label.
         Label label = labels.get(position);
+        holder.tv_label.setText(label.getName());
         // Selected labels get the orange background, all others the light one, so every bind
         // repaints from the stored flag.
         if (label.isSelect()) {
@@ -53,21 +52,20 @@
             holder.tv_label.setBackgroundResource(R.drawable.shape_f7f3ee_radius_7_n);
         }
         holder.tv_label.setOnClickListener(v -> {
-            // A tap on the already selected label skips the reset and rebind, so the selection
-            // cannot be cleared by tapping it again.
-            if (!label.isSelect()) {
-                for (Label l : labels) {
-                    l.setSelect(false);
-                }
-                label.setSelect(true);
-                // Rebinding every row is needed because the previously selected row elsewhere in
-                // the list must drop its highlight.
-                LabelAdapter.this.notifyDataSetChanged();
+            // The position is read at tap time rather than captured at bind time, because rows
+            // shifted by item notifications keep the listener from their last bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending; there is no label to pick.
+                return;
             }
+            // A tap on the already selected label changes nothing, so the selection cannot be
+            // cleared by tapping it again.
+            setSelectedPosition(current);
             // Called after the selection update, so the listener can read the new choice through
-            // getSelected; position is the one captured at bind time.
+            // getSelected.
             if (null != onClickListener) {
-                onClickListener.onClick(v, position);
+                onClickListener.onClick(v, current);
             }
         });
     }
@@ -77,6 +75,45 @@
         return labels.size();
     }
 
+    /**
+     * Makes the label at position the only selected one, repainting just the rows whose flag
+     * changes. Returns whether anything changed; selecting the label that is already the only
+     * selected one is a no-op. The listener is not told, since no tap happened.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (labels.size() - 1));
+        }
+        boolean changed = false;
+        for (int i = 0; i < labels.size(); i++) {
+            Label l = labels.get(i);
+            boolean wanted = i == position;
+            if (l.isSelect() != wanted) {
+                l.setSelect(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selection flag, repainting only the rows that were highlighted, so that
+     * getSelected returns null afterwards. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < labels.size(); i++) {
+            Label l = labels.get(i);
+            if (l.isSelect()) {
+                l.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told of every tap; position is the row's adapter position at the moment of the tap.
+     */
     public interface OnClickListener {
         void onClick(View view, int position);
     }
@@ -90,10 +127,19 @@
      * any tap on a list with no preset selection.
      */
     public Label getSelected() {
-        for (Label label : labels) {
-            if (label.isSelect()) return label;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : labels.get(position);
+    }
+
+    /**
+     * Returns the position of the first label whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
